The delete checks only cover an artifact that has a single version, where removing its jar clears the whole artifact folder. Nothing shows what happens when a second version sits beside it, so a delete that wiped every version would go unnoticed. Please cover an artifact with two versions: each is listed and read back as itself, deleting one leaves the other intact, and deleting the last clears the folder.

The present check deploys `alone` at version 1.0, deletes it, and asserts that `libs-release/com/acme/alone` no longer exists. That is right for an artifact with one version, but it rewards cleaning up as far as the artifact folder without asking whether anything else lives there. A handler that always removed the artifact folder once the jar was the only file of its version would satisfy this assertion, and it would also destroy every neighbouring version. That is the costly way for a delete to go wrong, so it deserves its own case.

Two values make the gap plain. With only `alone` 1.0 deployed, a careful delete and an overeager one both end with no `com/acme/alone` folder, and `assertFalse` passes for either. With `gauge` 1.0 and 1.1 deployed and 1.0 deleted, the careful delete leaves `gauge/1.1/gauge-1.1.jar` holding "newer bytes", while the overeager one leaves nothing and reading that file fails. The second setup separates the two behaviours and the first cannot.

I prefer a separate test to stretching the `alone` steps, because the single-version result is still worth pinning by itself and a failure should say which situation broke. The artifact id `gauge` is meant to belong to this test only, so that its folder listing is not affected by what other tests deploy. The two jars get different contents; with equal bytes, a mix-up between versions when retrieving would stay hidden. Before anything is deleted, I retrieve both and compare the text, so a later failure points at the delete and not at the deploy.

Order is the one delicate point in the listing. While both versions exist I compare the folders as sets, since I have no reason to make the order of versions part of what this test promises; that is why `Set` has to be imported. After the first delete only one name should remain, so a plain list comparison with `List.of("1.1")` is exact. I also run the version search for the newer artifact at that point, because a search that still offered 1.0 would send someone to a file that is gone. I do not assert the search while both versions exist: whether it takes the artifact's own version into account still has to be checked, and the folder listing already covers that moment.

The test should pin both ends of the cleanup. After the older version goes, its `1.0` folder must be gone too, matching the rule that a version whose only file is the jar leaves no empty folder behind. After the newer one goes as well, the whole `gauge` folder must disappear, which shows that the earlier survival came from the remaining version and not from cleanup having stopped working. The handler itself needs no change for this, provided it already cleans up only empty folders, as it probably does.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -195,6 +196,33 @@
         _handler.deleteArtifact(alone, release);
         // When the jar was the version's only file, the whole com/acme/alone folder goes too.
         assertFalse(new File(_root, "libs-release/com/acme/alone").exists());
+    }
+
+    @Test
+    public void deletingOneVersionKeepsTheOther() throws Exception
+    {
+        Repository release = repository("libs-release");
+        Artifact older = DependencyManagementFactory.getInstance().getArtifact("com.acme", "gauge", "1.0");
+        Artifact newer = DependencyManagementFactory.getInstance().getArtifact("com.acme", "gauge", "1.1");
+        // The contents differ, so a mix-up between the versions shows.
+        _handler.deployArtifact(older, release, jar("gauge-older.jar", "older bytes"));
+        _handler.deployArtifact(newer, release, jar("gauge-newer.jar", "newer bytes"));
+        // Compared as sets, because the order of the versions is not the point here.
+        assertEquals(Set.of("1.0", "1.1"), Set.copyOf(_handler.getFolderInfo(release, "com/acme/gauge").getFolders()));
+        assertEquals("older bytes", Files.readString(_handler.retrieveArtifact(older, release, true).toPath()));
+        assertEquals("newer bytes", Files.readString(_handler.retrieveArtifact(newer, release, true).toPath()));
+
+        // Deleting the older version removes its own folder and nothing of the newer one.
+        File folder = new File(_root, "libs-release/com/acme/gauge");
+        _handler.deleteArtifact(older, release);
+        assertFalse(new File(folder, "1.0").exists());
+        assertEquals("newer bytes", Files.readString(new File(folder, "1.1/gauge-1.1.jar").toPath()));
+        assertEquals(List.of("1.1"), _handler.getFolderInfo(release, "com/acme/gauge").getFolders());
+        assertEquals(List.of("1.1"), _handler.artifactVersionsSearch(newer, release).getVersions());
+
+        // With the last version gone, the artifact's folder goes too.
+        _handler.deleteArtifact(newer, release);
+        assertFalse(folder.exists());
     }
 
     @Test
